A scenario has to spell out every part of every social class. A part it leaves out silently counts as 0, so a class that differs from another in one respect only, such as veterans who are plebeians with a bigger share in warfare, must repeat all the other figures, and the copies drift apart when one is tuned. Let a class name as its `base` one that the scenario has already described, and take from it every part it does not give itself. A base that is not known should be refused. Classes without a base must behave exactly as now.

A SocialClass keeps its share in warfare, ethics, capital, human and bureaucracy, together with the share of it that works, in six plain float fields. Each has a setter that assigns and a getter that returns. A field nobody sets stays at 0, and nothing records whether that 0 was written in the scenario or merely left over. That lost distinction is the real obstacle: to let one class lean on another, the class has to know which of its parts it was actually given.

The need follows from how classes tend to differ. Say a scenario describes plebeians with warfare 0.25, human 0.5 and worker 0.75, and wants veterans who are the same people with warfare 0.75. If the veterans state only their warfare, getEffectivePopulation(100, 1, 1) gives them 75 in warfare, but 0 in human and 0 for the workers' block, because those fields were never touched. The only remedy today is to copy the figures across, and to remember both places whenever they change.

With a base named, the same call gives the veterans 75 in warfare, 50 in human and 75 for the workers. The plebeians still come out at 25, 50 and 75, since being used as a base changes nothing in them. A class that states only its warfare and names no base still gets 0 everywhere else, so scenarios written so far mean what they meant.

The delicate point is order. The setters are presumably called as the parser meets the attributes of an element, and I don't want the result to depend on whether the base is written before or after warfare. Simply copying all six parts from the base would wipe out any figure set earlier. So every setter marks its part as given, and setBase fills only the parts not yet marked. A setter called later just overwrites the copied value. Either way round, the class's own figure wins.

Marking also settles the case of an explicit 0. If the veterans say that their worker share is 0 while the plebeians have 0.75, the veterans must stay at 0. Treating 0 as "not given" would need no extra state at all, but it would make it impossible to switch off an inherited part. I could use NaN as the marker in the float fields instead, but then every getter would have to translate it back to 0 for classes without a base, and one forgotten place would spread NaN through the weights.

I considered keeping a reference to the base and asking it whenever a part is missing. That would follow later changes to the base, but it brings chains to walk on every read, and a loop if two classes ever end up based on each other. Copying the values when the base is named avoids both. A class based on one that itself has a base still works, because the middle class already holds its filled-in figures. The price is that a base altered afterwards does not pull its variants along, which seems right for descriptions that are read once.

As for the shape of the data, six floats plus six booleans with a separate test for each in setBase would be repetitive and easy to get wrong. I put the parts in an array indexed by named constants, with a parallel array of flags, so that filling in from the base is one short loop. The public getters and setters keep their names and types, which matters because the social group and government code, the ethnic group test and probably the parser all go through them. getEffectivePopulation reads the fields directly, so its six products have to move to the array as well; their factors and the order of multiplication stay as they are.

The base must already have been read. Supporting forward references would mean holding on to the name and resolving it at some later moment, and I know of no natural moment here when every class is known to be present. Requiring the earlier description first is an easy rule for a scenario author, and I state it both in the header comment and on the method.

When the name is not known, I throw an IllegalArgumentException that contains it. Carrying on without a base would leave the omitted parts at 0, which is precisely the silent result I want to be rid of, and a misspelt name would be hard to trace from odd population weights. How the parser passes on an exception raised in a setter still has to be checked, so that the message reaches whoever is editing the scenario.

I take the base as a String, the same way setName takes its value, because that form of setter evidently suits this class already. I expect the parser to match `base` to setBase as it presumably matches name to setName, but loading a small scenario should confirm that. I add no getter for the base: after the copy nothing in the class depends on where a figure came from.

Tests should pin down the veterans example through getEffectivePopulation, including the workers' block, and repeat it with the base set before and after the class's own warfare. They should also cover an explicit 0 surviving a non-zero base, a base that has a base of its own, the base's own figures remaining untouched, an unknown name being refused, and a class without a base still reading 0 for whatever it leaves out.

@@ -2,7 +2,8 @@
  * A social class (patricians, plebeians, slaves...) as the scenario describes it: the part it
  * plays in each block of power, warfare, ethics, capital, human and bureaucracy, and the share of
  * it that works. The classes are read from the "socialclass" elements and registered by name; an
- * ethnicity says how its people divide into them.
+ * ethnicity says how its people divide into them. A class may name as its base one that was read
+ * before it, and then takes from that one every part it does not give itself.
  */
 package game.people;
 
@@ -18,7 +19,11 @@
     private static Map socialClasses = new HashMap(); // name -> SocialClass
 
     private String name;
-    private float warfare, ethics, capital, human, bureaucracy, worker;
+    // The places of the parts in the arrays below.
+    private static final int WARFARE = 0, ETHICS = 1, CAPITAL = 2, HUMAN = 3, BUREAUCRACY = 4,
+                             WORKER = 5;
+    private float[] parts = new float[WORKER + 1];
+    private boolean[] given = new boolean[WORKER + 1]; // false: the part is the base's, or 0
 
     /**
      * The class with that name, or null.
@@ -30,18 +35,34 @@
 
     public void setName(String name) { this.name = name; }
     public String getName() { return name; }
-    public void setWarfare(float f) { warfare = f; }
-    public float getWarfare() { return warfare; }
-    public void setEthics(float f) { ethics = f; }
-    public float getEthics() { return ethics; }
-    public void setCapital(float f) { capital = f; }
-    public float getCapital() { return capital; }
-    public void setHuman(float f) { human = f; }
-    public float getHuman() { return human; }
-    public void setBureaucracy(float f) { bureaucracy = f; }
-    public float getBureaucracy() { return bureaucracy; }
-    public void setWorker(float f) { worker = f; }
-    public float getWorker() { return worker; }
+    public void setWarfare(float f) { give(WARFARE, f); }
+    public float getWarfare() { return parts[WARFARE]; }
+    public void setEthics(float f) { give(ETHICS, f); }
+    public float getEthics() { return parts[ETHICS]; }
+    public void setCapital(float f) { give(CAPITAL, f); }
+    public float getCapital() { return parts[CAPITAL]; }
+    public void setHuman(float f) { give(HUMAN, f); }
+    public float getHuman() { return parts[HUMAN]; }
+    public void setBureaucracy(float f) { give(BUREAUCRACY, f); }
+    public float getBureaucracy() { return parts[BUREAUCRACY]; }
+    public void setWorker(float f) { give(WORKER, f); }
+    public float getWorker() { return parts[WORKER]; }
+
+    /**
+     * Bases this class on the one with that name, which must have been read before it. The parts
+     * given to this class itself, before or after this call, are kept.
+     */
+    public void setBase(String name)
+    {
+        SocialClass base = get(name);
+        if (base == null)
+            throw new IllegalArgumentException("Unknown base of a social class: " + name);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!given[i])
+                parts[i] = base.parts[i];
+        }
+    }
 
     /**
      * The weight in each block of power of a group of this class: its size times the class's part
@@ -52,19 +73,28 @@
                                                  float warriorRatio)
     {
         PowerStructure structure = new PowerStructure();
-        structure.setWarfare(sizeFactor * warriorRatio * warfare);
-        structure.setEthics(sizeFactor * ethics);
-        structure.setCapital(sizeFactor * capital);
-        structure.setHuman(sizeFactor * human);
-        structure.setBureaucracy(sizeFactor * bureaucracy);
+        structure.setWarfare(sizeFactor * warriorRatio * parts[WARFARE]);
+        structure.setEthics(sizeFactor * parts[ETHICS]);
+        structure.setCapital(sizeFactor * parts[CAPITAL]);
+        structure.setHuman(sizeFactor * parts[HUMAN]);
+        structure.setBureaucracy(sizeFactor * parts[BUREAUCRACY]);
         // The workers' block has no setter of its own: it is found by its name.
         for (Iterator i = PowerStructure.blocksIterator(); i.hasNext();)
         {
             PowerStructure.Block block = (PowerStructure.Block) i.next();
             if (block.getName().equals("Worker"))
-                structure.setData(block, sizeFactor * workerRatio * worker);
+                structure.setData(block, sizeFactor * workerRatio * parts[WORKER]);
         }
         return structure;
+    }
+
+    /**
+     * Sets a part as this class's own, so that no base replaces it.
+     */
+    private void give(int part, float f)
+    {
+        parts[part] = f;
+        given[part] = true;
     }
 
     public String toString()
